Pasting a complete place name into the from field of the hire bus location search still waits 600 ms before the search starts, the same as typing does. The wait is there to let a person finish typing, and pasted text is already finished, so it only makes the screen feel slow. When three or more characters go into the field in one insertion that replaces nothing, the search should start straight away. Typed text, shorter insertions and changes that replace existing text should keep the 600 ms wait, and text under three characters should still start no search.

Every change to the from field follows the same route today. onTextChanged fetches the activity's search timer and cancels it, and afterTextChanged, once the text is three characters or longer, sets a fresh Timer and schedules FromEditTextPostSearchTask on it with a fixed delay of 600. The delay is right for typing, because each keystroke cancels the search the previous one set up and only the last one survives. It makes no distinction about how the text got there, though.

The information needed to tell the cases apart already arrives and is dropped. The Android contract for onTextChanged passes the start position, the number of characters replaced and the number that took their place, here called i, i1 and i2, and the method body uses none of them. A paste into an empty field reports zero replaced and the full pasted length inserted, while an ordinary keystroke reports one inserted. So the cause is simply that the choice of delay in afterTextChanged never learns what kind of change came before it.

I want onTextChanged to classify the change and afterTextChanged to pick the delay from that. The two callbacks come in that order for one change, so a private Boolean on the watcher is enough to carry the answer. It has to be assigned on every change, not only set when a paste is seen, or one paste would make all later typing skip the wait. Computing the delay in afterTextChanged alone is not possible, since it receives only the resulting Editable and cannot know how much of it is new.

The rule itself deserves care. Counting any insertion of more than one character would be too loose: an emoji commonly takes two chars, so typing one would look like a paste. Using the minimum search length as the threshold avoids that and has a clear meaning: the inserted piece is long enough to be searched by itself. That makes three a number used in two places for one reason, so I give it a name, and the two delays get names beside it.

I also require that nothing was replaced. Keyboards that compose a word often report each keystroke as the whole word being replaced by a slightly longer one, for example three characters replaced by four, and treating that as finished text would defeat the debounce entirely. The same condition covers setText over existing text, which the platform reports as the old length replaced by the new one; if the activity fills the field that way after a choice, it probably does not want a faster search. The price is that pasting over a selection still waits, which is no worse than now.

Two inputs show the difference. Pasting "Central Station" into an empty field gives zero replaced and 15 inserted; at present the task is scheduled with a delay of 600, and with the new rule the delay is 0. Typing "abc" one letter at a time ends with a change of zero replaced and one inserted, so the delay is 600 both before and after. Pasting "ab" into an empty field inserts two characters, fails the length check, and schedules nothing either way.

I keep the zero delay on the same Timer instead of running the search directly from afterTextChanged. The activity's timer stays the one place a pending search lives, the task runs off the calling thread as it does today, and the header comment already says that it leads to performSearch on the UI thread. With no delay the search probably gets posted right behind the text change being handled, which is fine, but it is worth checking that the task does not touch the Editable on the timer thread first.

Some insertions that are not pastes will qualify as well: a dictated phrase, or a first word entered by swiping, if the keyboard commits it in one piece. I accept that, because a whole word is a sensible thing to search. Someone who then keeps typing gets a second search after the usual wait. By then the first has probably started and cancelling its timer will not recall it, so how the activity handles late results matters slightly more than before.

The activity registers this watcher on fromEditText with only itself as the argument, and the constructor keeps that shape, so nothing there has to change. A test should pin down the boundary: three characters inserted with none replaced gives no delay, two inserted gives the normal delay on text that is long enough, and three replaced by four gives the normal delay. It should also type one character after a paste and expect 600 again, which guards the reset of the Boolean.

@@ -2,7 +2,8 @@
  * Debounces typing in the from field. Each edit cancels the activity's search timer, which is the
  * same timer LocationSearchTextWatcher uses. afterTextChanged then hides the failure layout. For
  * text of three or more characters, it schedules FromEditTextPostSearchTask on a fresh Timer,
- * which leads to performSearch on the UI thread. Empty text instead hides the list, empty and
+ * which leads to performSearch on the UI thread. Typed text waits for a pause first, while text
+ * inserted in one go, such as a paste, does not. Empty text instead hides the list, empty and
  * error views and resets the activity's from-search state.
  */
 package com.zensavel.mobile.hireBus
@@ -20,16 +21,45 @@
 import java.util.Timer
 
 class FromEditTextSearchTextWatcher constructor(internal val activity: ABHireBusLocationSearchActivity): TextWatcher{
+
+    private companion object {
+        /** Shortest text that is searched, and shortest insertion that counts as finished text. */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /** How long typed text must stay unchanged before it is searched. */
+        const val TYPING_DELAY_MS = 600L
+
+        /** Text inserted in one go has no further keystrokes to wait for. */
+        const val INSERTED_DELAY_MS = 0L
+    }
+
+    /**
+     * Whether the latest change inserted its text in one go. Set by onTextChanged on every change
+     * and read by the afterTextChanged that follows it.
+     */
+    private var insertedAtOnce = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
      * Runs before afterTextChanged, so the old search is cancelled before a new one is set. A
-     * cancelled Timer cannot schedule again, which is why a new Timer is created below.
+     * cancelled Timer cannot schedule again, which is why a new Timer is created below. It also
+     * notes how the text was entered, because afterTextChanged is not told what changed.
      */
-    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
         val timer = ABHireBusLocationSearchActivity.getSearchTimer(this.activity)
         timer?.cancel()
+
+        insertedAtOnce = isInsertedAtOnce(before, count)
+    }
+
+    /**
+     * Only a pure insertion counts. Keyboards that compose a word report each keystroke as the
+     * word being replaced by a longer one, and that is still typing.
+     */
+    private fun isInsertedAtOnce(replacedCount: Int, insertedCount: Int): Boolean {
+        return replacedCount == 0 && insertedCount >= MIN_SEARCH_LENGTH
     }
 
     override fun afterTextChanged(newText: Editable) {
@@ -64,13 +94,15 @@
 
             // Text under three characters shows the clear control but schedules nothing: "ab" only
             // cancels the pending search, while "abc" schedules a new one.
-            if (newText.toString().length >= 3) {
+            if (newText.toString().length >= MIN_SEARCH_LENGTH) {
 
                 ABHireBusLocationSearchActivity.setSearchTimer(this.activity, Timer())
 
-                // Search only after the text has stayed unchanged for 600 ms
+                // Search typed text only after it has stayed unchanged for 600 ms, and text
+                // inserted in one go straight away
+                val delay = if (insertedAtOnce) INSERTED_DELAY_MS else TYPING_DELAY_MS
                 val timer = ABHireBusLocationSearchActivity.getSearchTimer(this.activity)
-                timer!!.schedule(FromEditTextPostSearchTask(this, newText), 600)
+                timer!!.schedule(FromEditTextPostSearchTask(this, newText), delay)
 
             }
 
